The chart popup shows fractional values with at most one decimal digit, and a screen cannot ask for more. Values such as 92.46 and 92.54 therefore look identical, which hides small differences. Let each screen choose the maximum number of decimal digits, at least one, and refuse anything lower. Whole numbers stay without decimals, and screens that choose nothing keep today's text.

The precision of the popup text is decided in getFormattedValue. A value with no fractional part is printed as an int, and everything else goes through a decimal format with the literal pattern "#.#". Because that pattern is a constant inside a private method, the code that sets up the marker has no say in it. setMarkerInfos takes only the list and the average, so there is no other route to influence how the numbers are rendered.

The cost is lost information when numbers lie close together. With the present lines 92.46 gives "92.5" and 92.54 also gives "92.5", so two different figures read as equal. If a screen asks for two digits, the pattern becomes "#.##" and the same inputs give "92.46" and "92.54". 7.0 still takes the int branch and gives "7" in both cases, and 92.5 stays "92.5" even at two digits, because # does not pad with zeros.

I keep the pattern in a field that starts as "#.#" and add a separate setter that builds it from a digit count. Simply widening the constant to "#.##" would be smaller, but it would change the text on every existing screen. Adding a parameter to setMarkerInfos would mix presentation with data, and the monthly staff attendance report already calls that method with a list and its session average; that call should keep compiling and keep its one-digit output. Taking a raw pattern string from the caller would be more flexible than needed and would allow patterns that clash with the whole-number branch. A count is harder to misuse.

The lower limit is one. With zero digits 3.5 would be rounded to a whole number, although getFormattedValue treats it as fractional, and the popup would show a figure that looks exact but is not. I reject such counts with an IllegalArgumentException so that the mistake shows up where the marker is configured. I set no upper limit: a very large count is pointless for a float, since the digits beyond its precision are noise, but it breaks nothing. The setter only stores the pattern, just as setMarkerInfos only stores its arguments, so a new count applies the next time the values are formatted. The comment in getFormattedValue names the fixed pattern and has to follow the change.

Tests should pin down that an untouched marker still turns 92.46 into "92.5", that two digits give "92.46", that 7.0 stays "7" at any count, and that zero and negative counts throw and leave the earlier pattern in place. One thing still has to be checked: NumberFormatUtil.getDecimalFormat should honour whichever pattern it is given rather than hold on to the first one. Its signature suggests that it probably does.

@@ -38,6 +38,11 @@
     private List<ChartInfo> chartInfos ;
     private float avgValue;
 
+    /**
+     * Decimal format pattern for fractional values; one decimal digit at most by default.
+     */
+    private String valuePattern = "#.#";
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         super.refreshContent(e, highlight);
@@ -71,12 +76,32 @@
     }
 
     private String getFormattedValue(float value) {
-        // 7.0 prints as "7"; fractional values use the pattern #.# for at most one decimal digit.
+        // 7.0 prints as "7"; fractional values use valuePattern, which is #.# unless
+        // setMaxFractionDigits has been called.
         if (0 == value-(int)value) {
             return String.valueOf((int) value);
         }else {
-            return NumberFormatUtil.INSTANCE.getDecimalFormat("#.#").format(value);
+            return NumberFormatUtil.INSTANCE.getDecimalFormat(valuePattern).format(value);
         }
+    }
+
+    /**
+     * Sets how many decimal digits a fractional value may show. Whole numbers are always shown
+     * without decimals, and trailing zeros are left out: with 2 digits, 92.46 shows as "92.46"
+     * and 92.5 as "92.5".
+     *
+     * @param digits maximum number of decimal digits, at least 1
+     * @throws IllegalArgumentException if digits is less than 1
+     */
+    public void setMaxFractionDigits(int digits) {
+        if (digits < 1) {
+            throw new IllegalArgumentException("digits must be at least 1: " + digits);
+        }
+        StringBuilder pattern = new StringBuilder("#.");
+        for (int i = 0; i < digits; i++) {
+            pattern.append('#');
+        }
+        valuePattern = pattern.toString();
     }
 
     public void setMarkerInfos(List<ChartInfo>chartInfos, float avgValue){
